Two groups of blocks in the block registry form numbered runs: the note blocks (41 to 45) and the plain door blocks (1 to 6 and 188). Nothing ties those fields together except their names, and their declaration order does not follow the numbers. NOTE_45 comes well after NOTE_44, and DOOR_188 comes before DOOR_1. Code that wants "every note" or "door number N" has to hard-code field names in the right order. The registry should expose each run in numeric order, with lookup by number. A missing or repeated number should fail loudly at startup.

Today this class is a flat table. Each public static final DeferredBlock field calls register() with an id string and a block constructor reference. register() forwards to REGISTRY.registerBlock and returns the holder. The only ordering is source order, and the comment above NOTE_41 points out the problem itself: registration follows field order, not numbering, so NOTE_41 to NOTE_44 are registered well before NOTE_45. The door fields have the same shape. DOOR_188 sits near the top, next to LUJA and BLOCKKK. DOOR_1 to DOOR_4 come much later, then MEGDOOR and MEGDOOR_2 intervene before DOOR_5 and DOOR_6.

So the class gives every block a handle but says nothing about how blocks relate. Other parts of the program already reach blocks one field at a time. The creative tab code calls things like DOOR_2.get().asItem(), DOOR_3.get().asItem() and so on, one line per block. Anything that wants to treat the notes or the doors as a sequence must repeat those field names by hand and keep them in numeric order itself. Examples are a procedure that advances from one note to the next, or a check over all doors. The run's real order lives only in the id strings, and nothing reads it.

The fix I want is for this class to record each numbered run as it registers it, keyed by the number at the end of the id. Callers can then ask for the whole run in ascending order or for a single member by number. The registry is the right home for this because it is the one place that already knows every id and every holder. The number comes straight from the saved id, which the comments here call the part that must not change. The field names are free to change, so the id is also the more stable key of the two.

I keep two private NavigableMap<Integer, DeferredBlock<Block>> instances, NOTE_SERIES and DOOR_SERIES, both TreeMaps, so iteration is always in ascending key order no matter when entries arrive. They have to be declared directly after REGISTRY and before any block field. The REGISTRY comment already explains why: static fields initialize in source order. A field initializer that runs registerNumbered() before the map exists would hit a null map and fail class initialization. I put the same warning on the maps.

A new private helper, registerNumbered, takes the id, the constructor and the target series. It parses the number first and refuses a number the series already holds. Then it calls the existing register() and stores the returned holder under that number. It returns DeferredBlock<Block> directly rather than being generic like register(). Every field stores DeferredBlock<Block> anyway. Inside, the call to register() infers B as Block from the assignment target, so a Function<BlockBehaviour.Properties, ? extends Block> passes through without casts. The id reaches registerBlock unchanged, so the saved registry ids, and the block item names that reuse them, stay exactly what they are.

Parsing lives in seriesNumber. It takes the text after the last underscore and runs Integer.parseInt on it. An id with no underscore, or one whose tail is not a number such as "note_" or "door_x", throws IllegalArgumentException, wrapping the NumberFormatException where there is one. This fires during class initialization, which is early and hard to miss. That is deliberate: if someone later adds a numbered block whose id does not fit, a clear message at startup is better than a series with a silent gap. A repeated number throws IllegalStateException before the second block is registered. Otherwise the later holder would quietly replace the earlier one in the map while both still existed in the registry.

The public surface is four static methods. notes() and doors() return List.copyOf the map's values, so callers get an immutable snapshot in numeric order and cannot change the series. note(int) and door(int) return an Optional that is empty when no block carries that number. Asking for a number outside a run is an ordinary question, for example "is there a note after 45?". An Optional answers that without a sentinel or an exception. Calling any of these methods forces the class to initialize, and that runs every field initializer. So by the time a caller reads a series it is complete, even if the caller never touched a block field directly.

I considered passing the number explicitly, as in registerNumbered("note_41", Note41Block::new, NOTE_SERIES, 41). It looks more direct, but it states the same fact twice, and the two copies can drift apart. Deriving it from the id keeps a single source of truth. I also considered one generic map keyed by prefix, such as "note" and "door", built from every id. That would sweep in ids like lamplevel_1, hub_1, voyad_2 and button_1, which do end in a number but were never meant as runs. Opting in per field keeps the grouping to the two runs I actually mean.

That choice also decides membership. The notes are note_41 through note_45. The doors are door_188 and door_1 through door_6, the ids of the form door_ followed by a number. DOORSTART, DOORSTART_2, MEGDOOR, MEGDOOR_2 and MEGDORLOCK keep plain register() calls. Their ids do not follow that pattern, and I do not want to guess at a relationship their ids do not state. In particular DOORSTART_2 backs a block entity type, as its comment says, and it stays exactly as it is.

Some examples make the difference concrete. Today a caller that wants the notes in order has to write NOTE_41, NOTE_42, NOTE_43, NOTE_44, NOTE_45 by hand. Reading the fields in declaration order gives NOTE_41 to NOTE_44 first and NOTE_45 only after KROVAT, BRUCE, RING, LAMPLEVEL_1, BUTTON, BUTTON_1, HELP, SCRATCHER, BRUCESSCROVRY and their neighbours. With the change, notes() returns the holders for note_41, note_42, note_43, note_44 and note_45, in that order, and note(46) is empty. For the doors, declaration order starts with door_188, while doors() returns door_1, door_2, door_3, door_4, door_5, door_6 and then door_188, because 188 sorts last. door(188) gives the DOOR_188 holder.

The holders in these collections are the same objects stored in the public fields, still unresolved. Calling get() on a series member before the block registry has fired fails just as calling DOOR_1.get() does. The javadoc on notes() repeats this so nobody mistakes the list for resolved blocks. Building the lists at class load is safe for the same reason the fields themselves are safe: nothing constructs a block until the registry event runs the constructor references.

Several comments have to change with the code. The header gains a short paragraph saying that numbered runs are also recorded by number. The NOTE_41 comment keeps its point about field order and adds that notes() and note(int) still return the run in numeric order. The closing comment above PLATEE, which tells maintainers where new blocks go, now also says that a new member of a numbered run must go through registerNumbered() with the matching series, or the lookups will not see it. A short comment on DOOR_188 notes that its place in the door run comes from its id, not its position.

Callers see no breaking change. Every existing field keeps its name, its DeferredBlock<Block> type and its id. The item registry's block(...) calls and the tab's .get().asItem() calls therefore compile and behave as before. Registration order with REGISTRY is also unchanged, because each registerNumbered call registers in the same spot where register() was called. The new imports are List, NavigableMap, Optional and TreeMap from java.util.

A test should pin down a few things. notes() must have five entries whose ids run note_41 to note_45. doors() must have seven entries, ending with door_188. note(41) and door(1) must return the NOTE_41 and DOOR_1 holders by identity, and note(40) and door(7) must be empty. The lists must be immutable. It is also worth calling seriesNumber, or a throwaway registerNumbered on a scratch map, with an id like "door_x" and with a repeated number, to confirm that both fail with the stated messages rather than producing a short or overwritten series.

@@ -5,9 +5,17 @@
  * after that. Other registries depend on these holders. The item registry derives block item names
  * from their ids, and the block entity registry binds its types to DOORSTART_2, CAMERA and
  * SCRATCHER.
+ *
+ * Blocks that belong to a numbered run (the note_ and door_ ids ending in a number) are also
+ * recorded in a series keyed by that number, so callers can walk or look up a run in numeric
+ * order instead of relying on field order.
  */
 package net.mcreator.endingsandsecretlevelspart.init;
 
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.mcreator.endingsandsecretlevelspart.block.ArrowBlock;
@@ -68,6 +76,13 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("endings_and_secret_levels_part_2");
 	/**
+	 * Numbered runs, keyed by the number that ends each id and iterated in ascending order. Like
+	 * REGISTRY, these must be declared before the block fields that fill them, or registerNumbered()
+	 * would find them null during class initialization.
+	 */
+	private static final NavigableMap<Integer, DeferredBlock<Block>> NOTE_SERIES = new TreeMap<>();
+	private static final NavigableMap<Integer, DeferredBlock<Block>> DOOR_SERIES = new TreeMap<>();
+	/**
 	 * The string is the saved registry id. Placed blocks in existing worlds are stored by it, so
 	 * renaming an id leaves those worlds unable to recognize them, while the Java field name can
 	 * change freely. Ids must be unique within this register, and the matching block items reuse
@@ -92,17 +107,21 @@
 	public static final DeferredBlock<Block> THISS = register("thiss", ThissBlock::new);
 	public static final DeferredBlock<Block> WAY = register("way", WayBlock::new);
 	public static final DeferredBlock<Block> LUJA = register("luja", LujaBlock::new);
-	public static final DeferredBlock<Block> DOOR_188 = register("door_188", Door188Block::new);
+	/**
+	 * Declared long before DOOR_1, but doors() still places it after DOOR_6, since its place in the
+	 * run comes from the number in its id.
+	 */
+	public static final DeferredBlock<Block> DOOR_188 = registerNumbered("door_188", Door188Block::new, DOOR_SERIES);
 	public static final DeferredBlock<Block> BLOCKKK = register("blockkk", BlockkkBlock::new);
 	public static final DeferredBlock<Block> BLOKJJJ = register("blokjjj", BlokjjjBlock::new);
 	/**
 	 * Registration follows field order, not numbering, so NOTE_41 to NOTE_44 are registered well
-	 * before NOTE_45.
-	 */
-	public static final DeferredBlock<Block> NOTE_41 = register("note_41", Note41Block::new);
-	public static final DeferredBlock<Block> NOTE_42 = register("note_42", Note42Block::new);
-	public static final DeferredBlock<Block> NOTE_43 = register("note_43", Note43Block::new);
-	public static final DeferredBlock<Block> NOTE_44 = register("note_44", Note44Block::new);
+	 * before NOTE_45. notes() and note(int) still return the run in numeric order.
+	 */
+	public static final DeferredBlock<Block> NOTE_41 = registerNumbered("note_41", Note41Block::new, NOTE_SERIES);
+	public static final DeferredBlock<Block> NOTE_42 = registerNumbered("note_42", Note42Block::new, NOTE_SERIES);
+	public static final DeferredBlock<Block> NOTE_43 = registerNumbered("note_43", Note43Block::new, NOTE_SERIES);
+	public static final DeferredBlock<Block> NOTE_44 = registerNumbered("note_44", Note44Block::new, NOTE_SERIES);
 	public static final DeferredBlock<Block> KROVAT = register("krovat", KrovatBlock::new);
 	public static final DeferredBlock<Block> BRUCE = register("bruce", BruceBlock::new);
 	public static final DeferredBlock<Block> RING = register("ring", RingBlock::new);
@@ -112,26 +131,27 @@
 	public static final DeferredBlock<Block> HELP = register("help", HelpBlock::new);
 	public static final DeferredBlock<Block> SCRATCHER = register("scratcher", ScratcherBlock::new);
 	public static final DeferredBlock<Block> BRUCESSCROVRY = register("brucesscrovry", BrucesscrovryBlock::new);
-	public static final DeferredBlock<Block> NOTE_45 = register("note_45", Note45Block::new);
+	public static final DeferredBlock<Block> NOTE_45 = registerNumbered("note_45", Note45Block::new, NOTE_SERIES);
 	public static final DeferredBlock<Block> FLOORBALLL = register("floorballl", FloorballlBlock::new);
 	public static final DeferredBlock<Block> F = register("f", FBlock::new);
 	public static final DeferredBlock<Block> D = register("d", DBlock::new);
 	public static final DeferredBlock<Block> G = register("g", GBlock::new);
 	public static final DeferredBlock<Block> H = register("h", HBlock::new);
-	public static final DeferredBlock<Block> DOOR_1 = register("door_1", Door1Block::new);
-	public static final DeferredBlock<Block> DOOR_2 = register("door_2", Door2Block::new);
-	public static final DeferredBlock<Block> DOOR_3 = register("door_3", Door3Block::new);
-	public static final DeferredBlock<Block> DOOR_4 = register("door_4", Door4Block::new);
+	public static final DeferredBlock<Block> DOOR_1 = registerNumbered("door_1", Door1Block::new, DOOR_SERIES);
+	public static final DeferredBlock<Block> DOOR_2 = registerNumbered("door_2", Door2Block::new, DOOR_SERIES);
+	public static final DeferredBlock<Block> DOOR_3 = registerNumbered("door_3", Door3Block::new, DOOR_SERIES);
+	public static final DeferredBlock<Block> DOOR_4 = registerNumbered("door_4", Door4Block::new, DOOR_SERIES);
 	public static final DeferredBlock<Block> MEGDOOR = register("megdoor", MegdoorBlock::new);
 	public static final DeferredBlock<Block> MEGDOOR_2 = register("megdoor_2", Megdoor2Block::new);
-	public static final DeferredBlock<Block> DOOR_5 = register("door_5", Door5Block::new);
-	public static final DeferredBlock<Block> DOOR_6 = register("door_6", Door6Block::new);
+	public static final DeferredBlock<Block> DOOR_5 = registerNumbered("door_5", Door5Block::new, DOOR_SERIES);
+	public static final DeferredBlock<Block> DOOR_6 = registerNumbered("door_6", Door6Block::new, DOOR_SERIES);
 	public static final DeferredBlock<Block> HUB_1 = register("hub_1", Hub1Block::new);
 	public static final DeferredBlock<Block> HUB_2 = register("hub_2", Hub2Block::new);
 	public static final DeferredBlock<Block> MEGDORLOCK = register("megdorlock", MegdorlockBlock::new);
 	/**
 	 * New blocks go above register(). A block only gets an item if a matching block() field is
-	 * also added to the item registry.
+	 * also added to the item registry. A new member of a numbered run must use registerNumbered()
+	 * with the matching series, or notes(), doors() and their lookups will not include it.
 	 */
 	public static final DeferredBlock<Block> PLATEE = register("platee", PlateeBlock::new);
 
@@ -146,4 +166,59 @@
 		// the item registry reads the id. get() on it fails until the block registry has fired.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers the block like register() and also records it in the given series under the number
+	 * that ends its id, so "door_188" becomes entry 188. A missing or repeated number fails class
+	 * initialization rather than leaving a gap or silently shadowing another block in the series.
+	 */
+	private static DeferredBlock<Block> registerNumbered(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, NavigableMap<Integer, DeferredBlock<Block>> series) {
+		int number = seriesNumber(name);
+		if (series.containsKey(number))
+			throw new IllegalStateException("Block id " + name + " repeats series number " + number);
+		DeferredBlock<Block> block = register(name, supplier);
+		series.put(number, block);
+		return block;
+	}
+
+	private static int seriesNumber(String name) {
+		int separator = name.lastIndexOf('_');
+		if (separator < 0)
+			throw new IllegalArgumentException("Block id " + name + " has no series number");
+		try {
+			return Integer.parseInt(name.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Block id " + name + " has no series number", e);
+		}
+	}
+
+	/**
+	 * The note blocks in ascending number order, whatever order their fields are declared in. The
+	 * holders are returned unresolved; get() on them still has to wait for the block registry.
+	 */
+	public static List<DeferredBlock<Block>> notes() {
+		return List.copyOf(NOTE_SERIES.values());
+	}
+
+	/**
+	 * The note block with the given number, such as 45 for note_45, or empty if there is none.
+	 */
+	public static Optional<DeferredBlock<Block>> note(int number) {
+		return Optional.ofNullable(NOTE_SERIES.get(number));
+	}
+
+	/**
+	 * The door_ blocks in ascending number order, so door_188 comes after door_6. The holders are
+	 * returned unresolved, as with notes().
+	 */
+	public static List<DeferredBlock<Block>> doors() {
+		return List.copyOf(DOOR_SERIES.values());
+	}
+
+	/**
+	 * The door_ block with the given number, such as 188 for door_188, or empty if there is none.
+	 */
+	public static Optional<DeferredBlock<Block>> door(int number) {
+		return Optional.ofNullable(DOOR_SERIES.get(number));
+	}
 }
